The sheet that invites the user to claim coins shows its title as still text, so the coin amount, which is the whole point of the prompt, does nothing to catch the eye. Each time the sheet opens, the largest whole number in the title should count up quickly from zero and settle on the exact title text. The line must not change its number of digits while it counts. Numbers written with a decimal point or a comma stay still. A sheet that is opened again should also show the current title, not the one from its first opening. Buttons, listeners and event logging stay as they are.

Today the title is set once, inside onCreate. If DeliveryUserPresent.dialogBean has a non-empty coinsClaimingTitle, the code passes it to setNumberSpans on binding.tvTip with the colour #FF0055, the number_bold font and a spanSize of 24. Nothing touches tvTip after that. The numbers are emphasised by style alone, and the sheet opens with the amount already standing there.

The placement in onCreate has a second consequence. Android calls a dialog's onCreate only on the first show(), so a DeliveryUserTipDialog that is dismissed and shown again keeps the title from its first opening, even if dialogBean has changed since. I know that DeliveryUserPresent creates this dialog and calls both dismiss() and show() on it. It probably builds a new one each time, so the stale title may rarely appear in practice. Still, a count that runs per opening needs a per-opening hook anyway, and the title belongs in the same place.

That hook is onStart. Dialog calls it on every real opening, after onCreate on the first one and before the window is attached, so the text is in place when the sheet appears. I prefer it to show(), because show() also runs when the dialog is already on screen, and a repeated call would then restart the count. The override of show() therefore stays concerned with the exposure event only. The matching onStop cancels the animator, so a sheet dismissed halfway through does not go on updating a detached view.

For the animation itself, a ValueAnimator from zero to the amount is enough. On each update I rebuild the title with the current value in place of the amount and send it through the same setNumberSpans call as the full title, so every frame keeps the present styling. Animating a separate view would need a change to the layout and would split a title that arrives as one string. The full title is set before the animator starts, which means that a title with nothing to count ends up exactly as it does today.

The choice of number needs care, because a title may hold more than one. Running all of them would make a time limit spin next to the coins, which looks silly. I take the largest whole number, since in a coin prompt that is most likely the amount. This is a heuristic: a title that contains a year and a smaller amount would count the year. The harm is cosmetic, because the animation always ends on the original text, and dialogBean as this dialog uses it supplies only the title string.

Take the title "Claim 1280 coins within 24 hours". At present tvTip shows that sentence from the start and never changes. With the count, the pattern matches 1280 and 24, and 1280 wins. The first value gives "Claim 0000 coins within 24 hours". Halfway through the 800 ms, the DecelerateInterpolator has covered three quarters of the range, so the value is 960 and the title reads "Claim 0960 coins within 24 hours". The last value is 1280, and the replaced text equals the original title.

The leading zeros are deliberate. If the number grew from one digit to four, the line would widen as it ran, and a title close to the edge could wrap halfway and change the height of the sheet. Padding to the length of the original number keeps the digit count constant. It also makes the end exact for an amount that already has leading zeros, because "007" is rebuilt as "007" and not as "7".

Some numbers must not be touched. In "1,280" a plain digit search would find 1 and 280 and count one fragment, so the pattern rejects digits that have a comma or a point directly on either side. That also leaves an amount still when an ASCII comma follows it as punctuation, which is an acceptable loss. The pattern accepts at most nine digits, so toInt() cannot overflow, and a longer run does not match in part. If nothing matches, no animator is created. If the title is null or empty, tvTip keeps the text it already has: the layout's text on a first opening, or the previous title on a later one.

A test should pin down the final text first: after the animator ends, tvTip must read exactly the title from dialogBean, for "1280" as well as for "007". It should also check that "1,280" never changes, that the 24 in the example stays fixed while 1280 runs, and that a changed title appears after dismiss() and a second show(). One case should dismiss the sheet in the middle of the count and confirm that no further updates arrive. The buttons need no new cases, because their handlers do not depend on the title, and a tap during the count works as it does now.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet that prompts the user to claim coins, using the title from
- * DeliveryUserPresent.dialogBean with its numbers styled. Back and taps outside cannot cancel it.
+ * DeliveryUserPresent.dialogBean with its numbers styled. Each time the sheet opens, the largest
+ * whole number in the title counts up from zero. Back and taps outside cannot cancel it.
  * The close button calls closeListener and then dismisses the sheet. The commit button logs a
  * click event and calls commitListener but leaves the sheet open, so the caller has to dismiss it.
  * show() logs an exposure event before the sheet appears.
  */
 package com.jz.jzdj.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jz.jzdj.app.presenter.DeliveryUserPresent
@@ -39,21 +42,13 @@
     var closeListener: View.OnClickListener? = null
     var commitListener: View.OnClickListener? = null
 
+    /** Counts up the amount in the title; null when the sheet is closed or nothing counts. */
+    private var titleAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // When dialogBean is null or the title is empty, tvTip keeps whatever text the layout
-        // gives it.
-        if (!DeliveryUserPresent.dialogBean?.coinsClaimingTitle.isNullOrEmpty()) {
-            // The numbers get the colour, the number font and 24 dp, as setNumberSpans draws them.
-            binding.tvTip.setNumberSpans(
-                DeliveryUserPresent.dialogBean?.coinsClaimingTitle,
-                Color.parseColor("#FF0055"),
-                R.font.number_bold,
-                spanSize = 24
-            )
-        }
         binding.ivClose.onViewClick {
             closeListener?.onClick(it)
             dismiss()
@@ -85,4 +80,47 @@
         }
         super.show()
     }
+
+    /** Runs on every opening, unlike onCreate, so the title is always the current one. */
+    override fun onStart() {
+        super.onStart()
+        // When dialogBean is null or the title is empty, tvTip keeps the text it already has.
+        val title = DeliveryUserPresent.dialogBean?.coinsClaimingTitle
+        if (!title.isNullOrEmpty()) {
+            showTitle(title)
+            countUpTitle(title)
+        }
+    }
+
+    override fun onStop() {
+        titleAnimator?.cancel()
+        titleAnimator = null
+        super.onStop()
+    }
+
+    private fun showTitle(title: String) {
+        // The numbers get the colour, the number font and 24 dp, as setNumberSpans draws them.
+        binding.tvTip.setNumberSpans(title, Color.parseColor("#FF0055"), R.font.number_bold, spanSize = 24)
+    }
+
+    private fun countUpTitle(title: String) {
+        val amount = COUNTABLE_NUMBER.findAll(title).maxByOrNull { it.value.toInt() } ?: return
+        titleAnimator = ValueAnimator.ofInt(0, amount.value.toInt()).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Leading zeros keep the digit count fixed, so the line does not grow or wrap.
+                val digits = it.animatedValue.toString().padStart(amount.value.length, '0')
+                showTitle(title.replaceRange(amount.range, digits))
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+
+        // Skips parts of numbers such as 1.5 or 1,280; nine digits always fit an Int.
+        val COUNTABLE_NUMBER = Regex("(?<![0-9.,])[0-9]{1,9}(?![0-9.,])")
+    }
 }
